The ata record takes any value for its five key fields: institution, academic year, semester, course and habilitation. A negative value is stored without complaint. It then surfaces only later, as a lookup or update that matches no row, or as a row written with a meaningless key. The same holds for instances read back from a serialized stream.

Negative keys should be rejected when they are set, and also when an instance is deserialized. Null must still be accepted, and so must zero. The tests already use a habilitation code of 0.

The five Integer key fields, codigoInstituicao, anoLetivo, semestre, codigoCurso and codigoHabilitacao, have setters that simply assign whatever they receive. The header comment says as much: the getters and setters pass values through unchanged. So nothing stops a caller from setting a semester of -1 or a course code of -5. The service layer reads these getters straight into its queries. The insert passes all five keys along with the text and names. The update uses the keys in what is probably its WHERE clause.

A bad key is never reported where it arises. It becomes an update that touches no row, and updateAtaFormando would probably just answer false. Or it becomes an inserted ata filed under a key that no search will find again. The bean is the one place every path goes through, so it is the natural place to refuse values these fields cannot mean.

I limit the rule to "not negative". Stricter rules are tempting, such as a semester of exactly 1 or 2 or a plausible year range. But nothing here tells me the real domain of those columns, and a wrong limit would reject data that is valid today. Zero has to stay legal, because the tests set codigoHabilitacao to 0, and 0 plausibly means "no habilitation". A negative code, year or semester has no reading at all in an Integer key column. That is the only case I can reject with confidence. Null also stays accepted, because a fresh instance starts with null keys and the query mapper fills them in.

The check lives in one private static helper that takes the field name and the value. It returns the value when it is null or at least zero. Otherwise it throws IllegalArgumentException with the message "<field> must not be negative: <value>". Each of the five setters assigns through the helper. The field name in the message tells the caller which key was wrong, which matters when five Integers are set in a row.

IllegalArgumentException fits the file's style. The file has no checked exceptions and no custom error types, and bad setter input is exactly what that exception is for. I considered validating only in the service, but the bean is built in many places, including tests and probably web controllers. Guarding once here covers all of them.

Serialization is the second entrance. The class is Serializable with a fixed serialVersionUID, and default deserialization writes the fields directly, bypassing the setters. Without more work, a stream could still produce an instance with a negative semestre. I add a private readObject that calls defaultReadObject and then runs the same helper over all five keys. An IllegalArgumentException there is turned into an InvalidObjectException, with the original set as its cause. That is the exception callers of ObjectInputStream expect for a structurally valid but semantically bad object.

This needs imports of IOException, InvalidObjectException and ObjectInputStream. It does not change the serialized form, since no fields are added or retyped and the UID stays at 1L. Old streams with non-negative keys still read back unchanged.

The header comment has to be corrected. It currently says every getter and setter passes values through unchanged, which stops being true for the five key setters. I reword it to state the new rule for the keys. The pass-through statement still holds for the remaining fields, including the Date and the String name fields, so that part stays.

The examples are simple. Calling setSemestre(-1) today stores -1, and getSemestre returns -1. With the check in place, the call throws IllegalArgumentException with "semestre must not be negative: -1", and the field keeps its previous value. Calling setCodigoHabilitacao(0) stores 0 both before and after. Calling setAnoLetivo(null) leaves the field null in both cases. A serialized instance whose codigoCurso is -5 deserializes today with -5. Afterwards it fails with InvalidObjectException "codigoCurso must not be negative: -5".

One risk still has to be checked. searchObject is given a new AtaFormando and probably fills it through its setters. If an existing table row really holds a negative key, getAtaFormando would now throw instead of returning it. I expect there are no such rows, but that is the behavioural difference to watch for.

A test should pin down several things. Each of the five setters rejects -1 and names the right field in the message. Zero and null are accepted by every key setter. A valid instance survives a serialization round trip with equal keys. An instance whose key field is forced negative, for example by reflection, fails to deserialize with InvalidObjectException. The existing test that sets 3721, 2020, 1, 3721 and 0 must keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Carries fifteen @Column-aliased fields as a Serializable bean. These are five Integer keys
  * (codigoInstituicao, anoLetivo, semestre, codigoCurso, codigoHabilitacao), the text field
- * textoAta, the Date dataImpressao and eight String name fields. The getters and setters pass
- * values through unchanged, so a field that was never set reads as null.
+ * textoAta, the Date dataImpressao and eight String name fields. The five key setters reject
+ * negative values with an IllegalArgumentException, and deserialization rejects them with an
+ * InvalidObjectException; null and zero stay accepted. All other getters and setters pass values
+ * through unchanged, so a field that was never set reads as null.
  */
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -84,7 +89,7 @@
 	}
 
 	public void setCodigoInstituicao(Integer codigoInstituicao) {
-		this.codigoInstituicao = codigoInstituicao;
+		this.codigoInstituicao = requireNonNegative("codigoInstituicao", codigoInstituicao);
 	}
 
 	public Integer getAnoLetivo() {
@@ -92,7 +97,7 @@
 	}
 
 	public void setAnoLetivo(Integer anoLetivo) {
-		this.anoLetivo = anoLetivo;
+		this.anoLetivo = requireNonNegative("anoLetivo", anoLetivo);
 	}
 
 	public Integer getSemestre() {
@@ -100,7 +105,7 @@
 	}
 
 	public void setSemestre(Integer semestre) {
-		this.semestre = semestre;
+		this.semestre = requireNonNegative("semestre", semestre);
 	}
 
 	public Integer getCodigoCurso() {
@@ -108,7 +113,7 @@
 	}
 
 	public void setCodigoCurso(Integer codigoCurso) {
-		this.codigoCurso = codigoCurso;
+		this.codigoCurso = requireNonNegative("codigoCurso", codigoCurso);
 	}
 
 	public Integer getCodigoHabilitacao() {
@@ -116,7 +121,7 @@
 	}
 
 	public void setCodigoHabilitacao(Integer codigoHabilitacao) {
-		this.codigoHabilitacao = codigoHabilitacao;
+		this.codigoHabilitacao = requireNonNegative("codigoHabilitacao", codigoHabilitacao);
 	}
 
 	public String getTextoAta() {
@@ -199,4 +204,33 @@
 		this.coordPo = coordPo;
 	}
 
+	/**
+	 * Returns the value unchanged when it is null, zero or positive. The keys are codes, years and
+	 * semesters, so a negative one can only come from bad input.
+	 */
+	private static Integer requireNonNegative(String campo, Integer valor) {
+		if (valor != null && valor.intValue() < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the key checks are repeated here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegative("codigoInstituicao", codigoInstituicao);
+			requireNonNegative("anoLetivo", anoLetivo);
+			requireNonNegative("semestre", semestre);
+			requireNonNegative("codigoCurso", codigoCurso);
+			requireNonNegative("codigoHabilitacao", codigoHabilitacao);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 }
